Opening a group chat from the group list always closes the list, so anyone working through several groups must reopen it each time. Let a screen that launches the list ask, with a boolean intent extra "keepOpen", for it to stay open underneath. Without the extra, nothing changes.

When a tap leads to the chat screen, the listener starts ChatActivity with request code 100 and calls finish() on the list unconditionally. Pressing back from the chat therefore never returns to the group list. That suits a one-off pick, but it is awkward when the user wants to go through several groups in turn, and the screen that opened the list has no way to ask for anything else.

The launching screen knows which behaviour it wants, so I read the choice from the intent that started the list, as a boolean extra that defaults to false. Dropping finish() outright would change back navigation for every existing entry point. A new fromType value would be a poor fit too, because that field decides where the conversation goes, whereas this is about what happens to the list afterwards. The chat intent already uses plain literal keys such as "from" and "obj", so a literal "keepOpen" matches. The send dialog route has no use for the option, so the check belongs only next to the chat launch.

If the list is opened without the extra, a tap starts the chat and finishes the list both today and afterwards. If it is opened with "keepOpen" set to true, today's lines ignore that and still finish; the new ones start the chat and leave the list in place. An explicit false behaves like a missing extra.

A list that stays alive can also receive the result for request code 100, which matters little while it finishes at once. How GroupChatListActivity treats that result still has to be checked. The header comment and the one above the launch both say the list always closes, so both need to describe the exception. A test should pin down that the activity is finishing after a tap when the extra is absent or false, that it is not when the extra is true, and that ChatActivity is started with the same extras in each case.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the group chat list. It looks up the saved conversation for the item's
  * role id and channel id, or builds a fresh one from the item's own fields when none exists.
  * Depending on the activity's fromType, the conversation then goes either to the activity's send
- * dialog, or as JSON to ChatActivity, after which this list activity closes.
+ * dialog, or as JSON to ChatActivity. After opening the chat this list activity closes, unless the
+ * intent that started it carries the boolean extra "keepOpen" set to true. The send dialog route
+ * ignores that extra.
  */
 package com.zenvolio.app.activity;
 
@@ -50,10 +52,14 @@
             intent.putExtra("from", 2);
             intent.putExtra("type", conversation.getType());
             intent.putExtra("obj", JsonUtils.toJson(conversation));
-            // The request code is 100, but finish() follows at once, so this list closes as the
-            // chat starts.
+            // The request code is 100. By default finish() follows at once, so this list closes as
+            // the chat starts. With "keepOpen" set the list stays underneath, and the user comes
+            // back to it on leaving the chat.
+            boolean keepOpen = this.activity.getIntent().getBooleanExtra("keepOpen", false);
             this.activity.startActivityForResult(intent, 100);
-            this.activity.finish();
+            if (!keepOpen) {
+                this.activity.finish();
+            }
         }
 
     }
